Invoice rows whose customer detail id or sale transaction id is NULL do not survive a round trip through the mapper. Reading turns each NULL into 0, and writing always stores whatever number the model holds, so saving such an invoice back replaces NULL with 0 in the local table. Callers that write back rows they have read need a way to ask for "no id" to be stored as NULL again. Today's writes must stay exactly as they are unless a caller asks for this behaviour.

Today the local side of this mapper is asymmetric. fromCursor checks each of the two id columns with cursor.isNull and substitutes 0 when the column is NULL. toValues, in the other direction, puts invoice.getCustomerId() and invoice.getSaleTranId() straight into the ContentValues. It has no branch for a missing id, so a 0 is written as 0.

The cause is that the model has no separate "missing" state. The builder receives a plain int, so after fromCursor a NULL column and a real 0 look the same. Once the information is lost, toValues cannot recover it. The only thing it can do is agree on a convention: treat the value that fromCursor uses for NULL as "missing" when writing. That is the one grounded fix I can make inside the mapper without touching the Invoice model.

Here is an example. A row has customer_detail_id NULL and sale_transaction_id 12. fromCursor gives customerId 0 and saleTranId 12. toValues then produces a ContentValues with the customer column set to 0 and the sale column set to 12. An update with those values turns the NULL into 0, and a later query using "IS NULL" no longer finds that row. With the new option switched on, the same invoice produces the customer column as an explicit null entry, via ContentValues.putNull, and the sale column as 12. The row keeps its NULL.

I cannot simply change the existing toValues(Invoice, boolean). The sync code writes invoices through this mapper, for instance SyncWriter builds an operation from InvoiceMapper.getInstance().toValues(invoice). AbstractTableSync probably routes that call back into the override in this class. Changing the default would silently change what every existing write stores. So the new behaviour is opt-in. I add a three-argument toValues(Invoice, boolean, boolean) whose last flag, missingIdsAsNull, selects it. The two-argument method becomes a one-line delegation that passes false, and its output stays exactly what it is now.

I considered two alternatives and rejected both. The first is a mutable setting on the shared instance. The mapper is a singleton handed out by getInstance, so a setting flipped by one caller would leak into every other writer, including the generic sync path. The second is putting the choice into the includeId parameter. That parameter means something unrelated, and it is not read at all in the present body. It stays unread after this change too, and I am not giving it new meaning. An explicit parameter keeps the decision visible at the call site.

The sentinel needs a single name so that both directions share it. Today fromCursor writes the literal 0 in two ternaries. I introduce a public constant MISSING_ID with value 0 and use it in both ternaries and in the write path. The read behaviour does not change: NULL still becomes 0. The existing comment's example also stays true. Its explanatory text gets a sentence noting that the three-argument toValues can turn the value back into NULL. The class header comment also mentions the option, so that the description of the local side is accurate.

Writing each column goes through a small private helper, putId. It either calls values.putNull(column) or values.put(column, id), depending on the flag and on whether the id equals MISSING_ID. Doing this in a helper avoids duplicating the branch for the two columns. The column names passed in are the same RetailSchema.InvoiceTable constants the current code uses, so the keys in the ContentValues do not change. The helper takes an int. I am assuming the two getters return int or Integer, which matches the int values fromCursor feeds into the builder. This is probably so, but it still has to be checked against the model. With the flag off, putId calls values.put with the same number the current code puts, so the result is identical.

For callers that only hold an AbstractModel, I add a matching toValues(AbstractModel, boolean, boolean). It casts to Invoice and forwards, just as the existing two-argument generic override does. This is a plain overload and not an override, because AbstractTableSync presumably declares only the two-argument form. Overload resolution is the same as for the existing pair. A call with an Invoice argument picks the Invoice version as the more specific one, and the cast inside the generic version also selects the Invoice version, so there is no self-recursion.

There is one important edge case. The convention cannot tell a real id of 0 from a missing one. If some invoice genuinely refers to customer detail 0, writing it with the flag on stores NULL. That is exactly why the flag is off by default, and the javadoc states that 0 is treated as missing. Local SQLite ids usually start at 1, so this is probably harmless for the callers who opt in, but the caller has to decide that.

Another edge case concerns inserts into a column declared NOT NULL. Passing an explicit null there makes the insert fail, where today it would store 0. This only happens when a caller asks for it. Whether either invoice column carries that constraint is something to check in the schema before any caller switches the flag on for inserts. Negative ids are untouched: only values equal to MISSING_ID are affected.

The remote side is out of scope. updateParseInvoice and toInvoice keep copying the numbers as they are. The remote invoiceNumber and invoiceId fields hold whatever the sync sends today, and changing how they are written would alter data the server already stores. The generic updateParseObject and toModel overrides are also unchanged.

A test should pin down the following. With the flag false, the three-argument form and the two-argument form give equal ContentValues for the same invoice, including one whose ids are 0. With the flag true, an invoice with customerId 0 and saleTranId 12 yields containsKey true and a null value for the customer column, and 12 for the sale column. A non-zero pair such as 5 and 12 is unaffected by the flag. The round trip should also be covered: a cursor row with both columns NULL, read through fromCursor and written with the flag on, gives back two null entries. The test should also confirm that the generic AbstractModel overload returns the same values as the Invoice one.

@@ -1,7 +1,8 @@
 /*
  * Maps invoice rows holding a customer detail id and a sale transaction id between the local
  * invoice table, Invoice models and ParseInvoice remote objects. fromCursor and toValues handle
- * the local side, updateParseInvoice and toInvoice handle the remote side, and the generic
+ * the local side (toValues can optionally store a missing id as NULL, so rows whose ids were NULL
+ * keep them on write-back), updateParseInvoice and toInvoice handle the remote side, and the generic
  * overrides at the end cast and forward to them for AbstractTableSync. One shared instance is
  * created on the first getInstance call.
  */
@@ -19,6 +20,12 @@
 
 public class InvoiceMapper extends AbstractTableSync {
     private static InvoiceMapper instance = null;
+
+    /**
+     * Id value that stands for a missing customer detail id or sale transaction id. fromCursor
+     * reads a null column as this value, and toValues can write it back as null on request.
+     */
+    public static final int MISSING_ID = 0;
 
     public static InvoiceMapper getInstance() {
         if (null == instance) {
@@ -44,10 +51,28 @@
 
 
     public ContentValues toValues(Invoice invoice, boolean includeId) {
+        return toValues(invoice, includeId, false);
+    }
+
+    /**
+     * Like toValues(Invoice, boolean), but when missingIdsAsNull is true a customer id or sale
+     * transaction id equal to MISSING_ID is stored as NULL instead of 0. This keeps a row whose
+     * ids were null when read through fromCursor null when it is written back. Note that a real
+     * id of 0 cannot be told apart from a missing one, so the option is off by default.
+     */
+    public ContentValues toValues(Invoice invoice, boolean includeId, boolean missingIdsAsNull) {
         ContentValues values = new ContentValues();
-        values.put(RetailSchema.InvoiceTable.customerDetailIdColumn, invoice.getCustomerId());
-        values.put(RetailSchema.InvoiceTable.saleTransactionIdColumn, invoice.getSaleTranId());
+        putId(values, RetailSchema.InvoiceTable.customerDetailIdColumn, invoice.getCustomerId(), missingIdsAsNull);
+        putId(values, RetailSchema.InvoiceTable.saleTransactionIdColumn, invoice.getSaleTranId(), missingIdsAsNull);
         return values;
+    }
+
+    private void putId(ContentValues values, String column, int id, boolean missingAsNull) {
+        if (missingAsNull && MISSING_ID == id) {
+            values.putNull(column);
+        } else {
+            values.put(column, id);
+        }
     }
 
 
@@ -55,11 +80,11 @@
         int saleTranIdIndex = cursor.getColumnIndexOrThrow(RetailSchema.InvoiceTable.saleTransactionIdColumn);
         int customerIdIndex = cursor.getColumnIndexOrThrow(RetailSchema.InvoiceTable.customerDetailIdColumn);
 
-        // A null column becomes 0. The two ternaries are written in opposite form but behave the
-        // same; for example, a null customer id with sale id 12 gives customerId 0 and saleTranId
-        // 12.
-        int saleTranId = (cursor.isNull(saleTranIdIndex)) ? 0 : cursor.getInt(saleTranIdIndex);
-        int customerId = (!cursor.isNull(customerIdIndex)) ? cursor.getInt(customerIdIndex) : 0;
+        // A null column becomes 0 (MISSING_ID). The two ternaries are written in opposite form but
+        // behave the same; for example, a null customer id with sale id 12 gives customerId 0 and
+        // saleTranId 12. toValues with missingIdsAsNull set turns such a 0 back into NULL.
+        int saleTranId = (cursor.isNull(saleTranIdIndex)) ? MISSING_ID : cursor.getInt(saleTranIdIndex);
+        int customerId = (!cursor.isNull(customerIdIndex)) ? cursor.getInt(customerIdIndex) : MISSING_ID;
 
         return new Invoice.Builder()
                 .withCustomerId(customerId)
@@ -104,6 +129,14 @@
         return toValues((Invoice) model, isCreating);
     }
 
+    /**
+     * Generic form of toValues(Invoice, boolean, boolean) for callers that hold the model as an
+     * AbstractModel.
+     */
+    public ContentValues toValues(AbstractModel model, boolean isCreating, boolean missingIdsAsNull) {
+        return toValues((Invoice) model, isCreating, missingIdsAsNull);
+    }
+
     @Override
     public AbstractModel toModel(AbstractParseObject object) {
         return toInvoice((ParseInvoice) object);
